Reading a stored list of installed apps back from JSON is all-or-nothing past the first bad element. If any element of the array is not an object (a stray number, string, null or nested array), reading stops there, and every valid entry after it is silently lost. Callers that would rather keep as many good entries as possible have no way to ask for that. Add an opt-in lenient mode that skips non-object elements and keeps reading. The current behaviour of the existing one-argument call must stay exactly as it is.

Today `fromJson` parses the text into a `JSONArray` and walks it with `getJSONObject(i)`. The whole loop sits inside one try block, and the catch for `JSONException` is empty. So the first element that is not an object throws, control leaves the loop, and the method returns whatever it has collected so far. The javadoc states this openly: malformed input gives a partial or empty list. The behaviour is documented, but it is wasteful. A single junk element in the middle of a long array throws away every good entry that follows it.

The cause is structural. There is one try around the whole loop, and element access is strict. No per-element recovery is possible without changing how each element is fetched or where the try block sits. Since this method is about reading back app records, and stored strings can pick up stray values, a lenient reading mode fits squarely in the class's own job.

I do not want to change the meaning of the existing one-argument `fromJson`. Callers elsewhere may rely on the stop-at-first-error behaviour, perhaps to detect corruption by comparing counts. So I add an overload `fromJson(String, boolean skipInvalidEntries)`. The original method becomes a one-line delegate passing `false`, and its javadoc gets a sentence saying so. The rest of that comment stays true word for word.

Inside the new overload, the strict path keeps calling `getJSONObject(i)` exactly as before, so with `false` the same exception escapes to the same empty catch at the same point. The lenient path uses `optJSONObject(i)`, which returns null instead of throwing for any element that is not an object, including `JSONObject.NULL`. On null the loop simply continues. I could instead wrap each iteration in its own try/catch. That would mix the two modes' error handling, and it would make the strict mode depend on a per-element catch it never needs. The opt call states the intent directly.

The four `optString` reads that build an `InstalledAppInfo` are the same in both modes. I move them into a private static helper, `readApnInfo`, so the loop body only decides which object to read. The keys "APN", "AN", "AVC" and "IN" and the use of `optString` stay unchanged, so missing keys still come out as empty strings. The stored format is untouched, and `toJson` is not involved at all.

Lenient mode cannot rescue text that is not a JSON array. If `new JSONArray(apnString)` throws, nothing has been added yet, so both modes return an empty list. I say this in the new javadoc so nobody expects the flag to repair broken text. A null `apnString` behaves as it does today in either mode, because the constructor call is unchanged.

Take the input `[{"APN":"a.b"}, 5, {"APN":"c.d"}]` as an example. Under the present lines, the first element yields one entry with package name "a.b" and empty name, version code and new flag. Then `getJSONObject(1)` throws on the number 5, and the result is a single-entry list. With the new lines, `fromJson(s)` and `fromJson(s, false)` give that same single entry. `fromJson(s, true)` gives two entries, "a.b" and "c.d", each with the other three fields empty. For the input `not json`, every variant returns an empty list.

Another edge case is an array of only invalid elements, such as `[1, null, "x"]`. In strict mode it returns an empty list after the first element throws. In lenient mode it also returns an empty list, but because every element is skipped. An empty array `[]` gives an empty list in both modes. Object elements that lack some keys are never treated as invalid; they are read with empty strings, as they are today.

The file header comment describes the class's contract, so I add one sentence there mentioning that reading can optionally skip non-object elements. That keeps the summary complete. `getApnInfoList` and `toJson` are untouched, and so are their comments.

A test should pin down four things. First, the one-argument call and the `false` overload return identical lists for the mixed input above, both of size one. Second, the `true` overload returns both valid entries in array order. Third, `null` and nested-array elements are skipped in lenient mode. Fourth, non-array text returns an empty list regardless of the flag. A round trip through `toJson` followed by lenient `fromJson` should reproduce the original records.

@@ -2,6 +2,7 @@
  * Converts lists of installed-app records to and from a JSON array. Each object uses the keys
  * "APN", "AN", "AVC" and "IN" for package name, app name, version code and the new flag.
  * getApnInfoList always returns a new empty list, whatever context is passed.
+ * fromJson can optionally skip array elements that are not objects instead of stopping at them.
  */
 package data.apn;
 
@@ -64,9 +65,21 @@
     /**
      * optString yields an empty string for any missing key. A JSONException from bad text or a
      * non-object element stops the loop and returns the entries read so far, so malformed input
-     * gives a partial or empty list.
+     * gives a partial or empty list. Same as calling fromJson(apnString, false).
      */
     public List<InstalledAppInfo> fromJson(String apnString)
+    {
+        return fromJson(apnString, false);
+    }
+
+    /**
+     * Reads entries the same way as fromJson(String). When skipInvalidEntries is true, an element
+     * that is not an object (a number, string, null or nested array) is skipped and reading goes on
+     * with the next element, so valid entries after it are kept. When it is false, the first such
+     * element stops the loop as before. Text that is not a JSON array gives an empty list in both
+     * modes.
+     */
+    public List<InstalledAppInfo> fromJson(String apnString, boolean skipInvalidEntries)
     {
         List<InstalledAppInfo> list = new ArrayList<>();
         try
@@ -74,13 +87,19 @@
             JSONArray apnInfoArray = new JSONArray(apnString);
             for (int i = 0; i < apnInfoArray.length(); i++)
             {
-                JSONObject obj = apnInfoArray.getJSONObject(i);
-                InstalledAppInfo apnInfo = new InstalledAppInfo();
-                apnInfo.setApplicationPackageName(obj.optString("APN"));
-                apnInfo.setApplicationName(obj.optString("AN"));
-                apnInfo.setApplicationVersionCode(obj.optString("AVC"));
-                apnInfo.setNew(obj.optString("IN"));
-                list.add(apnInfo);
+                JSONObject obj;
+                if (skipInvalidEntries)
+                {
+                    obj = apnInfoArray.optJSONObject(i);
+                    if (obj == null)
+                    {
+                        continue;
+                    }
+                } else
+                {
+                    obj = apnInfoArray.getJSONObject(i);
+                }
+                list.add(readApnInfo(obj));
             }
         } catch (JSONException ignored)
         {
@@ -88,4 +107,14 @@
         return list;
     }
 
+    private static InstalledAppInfo readApnInfo(JSONObject obj)
+    {
+        InstalledAppInfo apnInfo = new InstalledAppInfo();
+        apnInfo.setApplicationPackageName(obj.optString("APN"));
+        apnInfo.setApplicationName(obj.optString("AN"));
+        apnInfo.setApplicationVersionCode(obj.optString("AVC"));
+        apnInfo.setNew(obj.optString("IN"));
+        return apnInfo;
+    }
+
 }
